The remote config is all-or-nothing today: if the server sends all eight ad ids but leaves out adsEnabled or useDirectInterstitial, the whole response is thrown away. The fresh ids are never saved and the app keeps running on stale settings. The two flags should be optional. A missing flag should keep whatever value the app already holds, while the ad ids stay mandatory. A body that is not JSON, or that lacks an id, must still change nothing. A flag should only be required when the app has no value for it yet.

Right now onResponse reads every key with getString inside one try block. That covers the eight columns and then adsEnabled and useDirectInterstitial. Any missing key throws JSONException. The catch logs "Bad config: " plus the message and returns, so nothing is written. That guarantee is good for the ids, because the settings row needs all eight of them and a partial row would be worse than the old one. For the flags it is too strict. If a server omits one toggle, a perfectly good set of ids is discarded along with it.

The cause is that ids and flags share a single required-key rule, even though they differ. The ids have no sensible fallback. The flags already have one: the static fields AppConfig.adsEnabled and AppConfig.useDirectInterstitial. The error path probably relies on those fields holding usable values, since ConfigErrorListener calls startAdLoads without ever parsing a response.

I want a small static helper that takes the parsed object, the key and the current AppConfig value. It has three outcomes. If the key is present, it returns getString's result, so a present flag reads exactly as before. If the key is absent and a current value exists, it logs a warning under the same "CONFIG" tag and returns that value. If the key is absent and the current value is null, it throws a JSONException with "No value for " plus the key. That last case lands in the existing catch and drops the response, as happens today. The two flag reads in the try block call this helper, and the loop over columns stays on getString.

I test with has() rather than calling optString with a fallback. optString would also treat a present but oddly typed value differently from getString, and I want nothing to change for bodies that already carry the flag. With has(), a present key, including an explicit JSON null, takes the same getString path it takes now. A JSON number 0 for useDirectInterstitial still becomes the text "0" and still selects the Facebook interstitial in startAdLoads.

The null case matters because startAdLoads calls AppConfig.useDirectInterstitial.equalsIgnoreCase. If the flag were missing and the field still null, falling back would pass null through and crash later, when the ad loads start. Throwing keeps the old drop-everything behaviour for exactly the situation where there is nothing to fall back to. That also keeps the ordering promise in the header comment true: every key is read before any state changes.

The assignments to AppConfig after the try stay as they are. When a flag was missing they simply write back the value the field already had, which is harmless. The comment above them says the flags are written only after all ten keys parsed, which is no longer accurate. I will reword it to say after every id and flag has been read. The comment inside the try also claims that one missing key drops the whole response, so it needs rewording too. The file header and the class javadoc describe the flags as required as well, and both need a sentence explaining which keys are mandatory and what a missing flag does.

Here are two examples. Suppose the body has all eight ids but no flags, and AppConfig.useDirectInterstitial already holds "1". Today getString("adsEnabled") throws, the log shows a bad config, row 1 is left alone, and no load starts from this listener. With the helper, both flags keep their current values, row 1 is deleted and re-inserted with the new ids, loadUserData runs, and startAdLoads takes the InterstitialHelper branch because "1" is not "0". Now suppose the body is {"admob_banner":"x"}. Both today and after the change, getString("admob_inter") throws inside the loop before either flag is read, so nothing changes. That matches what the existing test expects.

Callers are unaffected. Splash builds the listener the same way, ConfigErrorListener still calls startAdLoads, and columns keeps its order and contents. The existing test that feeds full configs with flags such as "1" and "0" goes through the has-then-getString path and sees the same results as before.

A new test should pin down three cases. A body with all ids and no flags should save the ids while leaving AppConfig.adsEnabled and useDirectInterstitial at their prior values. The same body should leave the database untouched when the AppConfig field for a missing flag is null beforehand. Finally, a body with only one flag should update that flag and keep the other.

@@ -1,7 +1,8 @@
 /*
  * Parses the remote config, stores its ad ids as the single settings row, refreshes AppConfig
  * through Splash and then starts every ad load. onResponse reads all keys before changing any
- * state, so a bad body leaves AppConfig and the database untouched and starts no load.
+ * state, so a bad body leaves AppConfig and the database untouched and starts no load. The eight
+ * ad ids are required; a flag the body leaves out keeps the value AppConfig already holds.
  * startAdLoads is shared with ConfigErrorListener and picks the interstitial network from
  * AppConfig.useDirectInterstitial.
  */
@@ -23,9 +24,10 @@
 
 /**
  * Takes the remote config: a JSON object with the eight ad ids under the AdDatabase column names
- * and the flags adsEnabled and useDirectInterstitial. The ids are saved as row 1 and copied into
- * AppConfig by Splash.loadUserData, then the ad loads start. A body that is not such JSON is
- * logged and changes nothing.
+ * and, optionally, the flags adsEnabled and useDirectInterstitial. The ids are saved as row 1 and
+ * copied into AppConfig by Splash.loadUserData, then the ad loads start. A missing flag keeps its
+ * current AppConfig value, unless that value is still null. A body that is not such JSON, lacks an
+ * id, or lacks a flag that AppConfig has no value for is logged and changes nothing.
  */
 public class ConfigResponseListener implements Response.Listener<String> {
     /**
@@ -44,20 +46,21 @@
     public void onResponse(String response) {
         String[] ids = new String[columns.length];
         String adsEnabled, useDirectInterstitial;
-        // Every key is read with getString, so one missing key throws JSONException and the whole
-        // response is dropped.
+        // Every id is read with getString, so one missing id throws JSONException and the whole
+        // response is dropped. A missing flag falls back to AppConfig, see readFlag.
         try {
             JSONObject config = new JSONObject(response);
             for (int i = 0; i < columns.length; i++) {
                 ids[i] = config.getString(columns[i]);
             }
-            adsEnabled = config.getString("adsEnabled");
-            useDirectInterstitial = config.getString("useDirectInterstitial");
+            adsEnabled = readFlag(config, "adsEnabled", AppConfig.adsEnabled);
+            useDirectInterstitial = readFlag(config, "useDirectInterstitial",
+                    AppConfig.useDirectInterstitial);
         } catch (JSONException e) {
             Log.e("CONFIG", "Bad config: " + e.getMessage());
             return;
         }
-        // The flags are written only after all ten keys parsed.
+        // The flags are written only after every id and flag has been read.
         AppConfig.adsEnabled = adsEnabled;
         AppConfig.useDirectInterstitial = useDirectInterstitial;
         // Row 1 is deleted first, so the new row takes id 1 again.
@@ -66,6 +69,23 @@
         // Insert, then loadUserData, then startAdLoads: the loads must see the ids just saved.
         splash.loadUserData();
         startAdLoads(splash);
+    }
+
+    /**
+     * Returns the flag under key, or current when the response leaves the key out. A key that is
+     * present is read with getString as before, so a JSON number or boolean becomes its text.
+     * Throws JSONException when the key is missing and current is null, so the response is
+     * dropped rather than leaving AppConfig without a value.
+     */
+    static String readFlag(JSONObject config, String key, String current) throws JSONException {
+        if (config.has(key)) {
+            return config.getString(key);
+        }
+        if (current == null) {
+            throw new JSONException("No value for " + key);
+        }
+        Log.w("CONFIG", "Config has no " + key + ", keeping " + current);
+        return current;
     }
 
     /**
